The overlay serializer treats musicItemThumbnailOverlayRenderer as a required element, so an overlay object that arrives without that key cannot be read as "no overlay". That is awkward for a field that is itself nullable: one overlay that lacks the renderer can spoil the whole item around it.

Please offer an opt-in form of this serializer, for nullable slots, that reads such an overlay as null. The existing shared instance must keep reading and writing exactly as it does today, and overlays that do carry the renderer must come out the same through either form.

The descriptor registers one element, musicItemThumbnailOverlayRenderer, with the optional flag set to false. At the end of deserialize the code closes the structure and always calls the Overlay constructor with bitField and renderer. The comment there already spells out the awkward case: if the key never appeared, bitField is 0 and renderer is still null. So the serializer knows precisely when the renderer is missing, but its only response is to pass that state on to the constructor.

I expect that constructor to reject a mask without the first bit, since the element is declared required; it is worth confirming, but the need is the same either way. If it throws, a single overlay without the renderer aborts decoding of everything that contains it. If it does not, the caller receives an Overlay whose one field is null. Neither of these says "there is no overlay here", which is what a nullable slot is able to express.

The need is real for this type because an overlay can sit in a nullable position. MusicTwoRowItemRendererSerializer writes thumbnailOverlay with encodeNullableSerializableElement and INSTANCE, so a null overlay already has a meaning for that item. What is lacking is a way for this serializer to produce that null when the object is present but holds no renderer that the model knows.

I do not want INSTANCE itself to become tolerant. Code that reads an overlay into a non-null place would then silently receive a null that its type rules out, and any caller that relies on the present failure would lose it. The choice belongs to whoever owns the slot, so it has to be opt-in. I also leave the optional flag alone: switching it to true would alter the descriptor for every user and would still not make deserialize return null.

The smallest fitting shape is a second instance of the same class, NULL_WHEN_MISSING, told apart from INSTANCE by one boolean field. A separate class would have to repeat the decoding loop and the encoding for the sake of a single decision after the loop. Because both constants have the same type, a caller can swap one for the other in any argument position without further changes. The flagged constructor is private, so only the two named forms carry a meaning. The class has no declared constructor now, and therefore has an implicit public one; once I declare another, that one disappears, so I write the public no-argument constructor out and let it mean the strict form.

Take an empty overlay object, {}. Under the present lines the structure opens, no element is read, bitField stays 0 and renderer stays null; the structure closes and the constructor is called with 0 and null. With the new lines INSTANCE has nullWhenMissing false, so the condition fails and the same constructor call happens with the same two values. Through NULL_WHEN_MISSING the flag is true and bitField & 0x1 is 0, so deserialize returns null. An overlay that does carry the renderer gives bitField 0x1 in both forms, and both reach the constructor with 1 and the decoded renderer.

Position matters: the check has to stand after endStructure. Returning any earlier would leave the decoder inside the overlay object, and the enclosing item would go on reading from the wrong place. I test the mask rather than comparing renderer with null, because the mask records whether the key was seen, and that is the question being asked. It also keeps the tolerance narrow. A key that is present with a malformed value, or with an explicit null, still goes through the same element decoding as before and is not quietly turned into an absent overlay.

An overlay that holds only some other key depends on the format's configuration. If the format skips unknown keys, the serializer sees no elements and the result is the same as for {}. If the format is strict about unknown keys, it probably objects before the new check is reached, and I think that is right: the option concerns a missing renderer, not relaxed parsing in general. The comment on the constant should therefore speak only of the missing key, and should say that it is meant for nullable slots.

Writing needs no new logic. serialize refuses a null value, and that can remain true of both instances, since a nullable slot deals with null before handing a value over. A non-null overlay is written identically by either, so data written through one can be read through the other. The descriptor can be shared too: it describes the same single element, and its constructor takes a reference to the first instance, so I build the second one after the descriptor is in place.

A test should pin down both forms side by side. For {} the tolerant form gives null while INSTANCE behaves as it does now. For an overlay with the renderer the two results match and encode to the same output. A further case should put {} in a nullable field followed by another field and check that the later one is still read, which guards the early return's place after endStructure. An explicit null renderer should still not be accepted as absent.

@@ -2,9 +2,11 @@
  * Reads and writes the Overlay of a responsive list item as a structure with one required element,
  * musicItemThumbnailOverlayRenderer. The value at that slot is handed to
  * MusicItemThumbnailOverlayRendererSerializer, which starts the nested overlay chain shown in this
- * document. The static block creates the shared INSTANCE and the descriptor. Decoding walks
- * element indices up to the end marker, tracks the seen ones in a mask and builds an Overlay from
- * that mask and the nested renderer. Encoding writes the renderer back under index 0.
+ * document. The static block creates the shared INSTANCE, the descriptor and NULL_WHEN_MISSING, a
+ * second form for nullable slots. Decoding walks element indices up to the end marker, tracks the
+ * seen ones in a mask and builds an Overlay from that mask and the nested renderer; only
+ * NULL_WHEN_MISSING turns an overlay without the renderer into null instead. Encoding writes the
+ * renderer back under index 0 and is the same for both.
  */
 package com.mitevik.innertube.models;
 
@@ -20,9 +22,18 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class MusicResponsiveListItemOverlaySerializer implements GeneratedSerializer<MusicResponsiveListItemRenderer.Overlay> {
+    /**
+     * The strict form: the renderer is required, and an overlay without it is left to the Overlay
+     * constructor to judge.
+     */
     public static final MusicResponsiveListItemOverlaySerializer INSTANCE;
     /**
-     * Created once at class load; element 0 is the only slot, so any added key needs a case, a
+     * Reads an overlay object that lacks musicItemThumbnailOverlayRenderer as null. Use it only for
+     * slots that accept null; a renderer that is present but malformed still fails.
+     */
+    public static final MusicResponsiveListItemOverlaySerializer NULL_WHEN_MISSING;
+    /**
+     * Created once at class load and shared by both instances; element 0 is the only slot, so any added key needs a case, a
      * child serializer and an encode call at the same index.
      */
     private final static SerialDescriptor descriptor;
@@ -34,6 +45,24 @@
         final PluginGeneratedSerialDescriptor pluginClassDesc = new PluginGeneratedSerialDescriptor("com.mitevik.innertube.models.MusicResponsiveListItemRenderer.Overlay", $serializer, 1);
         pluginClassDesc.addElement("musicItemThumbnailOverlayRenderer", false);
         descriptor = pluginClassDesc;
+        // Same element, same descriptor; only the handling of a missing renderer differs.
+        NULL_WHEN_MISSING = new MusicResponsiveListItemOverlaySerializer(true);
+    }
+
+    /**
+     * Whether deserialize answers null when the renderer key never appeared.
+     */
+    private final boolean nullWhenMissing;
+
+    /**
+     * Creates the strict form, equivalent to INSTANCE.
+     */
+    public MusicResponsiveListItemOverlaySerializer() {
+        this(false);
+    }
+
+    private MusicResponsiveListItemOverlaySerializer(boolean nullWhenMissing) {
+        this.nullWhenMissing = nullWhenMissing;
     }
 
     @Override
@@ -49,6 +78,10 @@
         return new KSerializer[]{MusicItemThumbnailOverlayRendererSerializer.INSTANCE};
     }
 
+    /**
+     * Returns null only from NULL_WHEN_MISSING, and only when the overlay object was read to its
+     * end without the renderer key.
+     */
     @Override
     public MusicResponsiveListItemRenderer.Overlay deserialize(Decoder decoder) {
         final SerialDescriptor pluginDesc = this.getDescriptor();
@@ -78,10 +111,18 @@
         }
         dec.endStructure((SerialDescriptor) pluginDesc);
         // bitField is 0x1 when the key appeared and 0 otherwise, in which case renderer is still
-        // null.
+        // null. The structure is already closed here, so an early return leaves the decoder right
+        // behind the overlay object.
+        if (this.nullWhenMissing && (bitField & 0x1) == 0) {
+            return null;
+        }
         return new MusicResponsiveListItemRenderer.Overlay(bitField, renderer);
     }
 
+    /**
+     * Writes the same output from both instances. A null overlay is the business of the nullable
+     * slot that holds it and must not be passed in here.
+     */
     @SuppressWarnings("unchecked")
     public void serialize(Encoder encoder, MusicResponsiveListItemRenderer.Overlay value) {
         // Refuses a null Overlay before opening a structure in the output.
